The product filter screen can show a result count that does not belong to the selected filters. Every selection, clear-all or price change starts its own count request, and the earlier requests keep running, so a slow old answer can overwrite a newer one. Loading the options twice in a row has the same problem, and the first load to finish hides the progress indicator of the other. Only the latest options load and the latest count should reach the screen. One user action, including any slider move it causes, should ask for the count and refresh the clear-all button once.

The count on this screen is only useful if it describes the filters the user is looking at. Today getNumberOfResults subscribes to productRepository.getNumberOfResults() on the IO scheduler, observes on the UI scheduler and hands the disposable to addToDisposables. Nothing remembers the previous subscription, so two quick changes leave two requests alive, and each of them calls showTotalCount when it finishes.

Take a concrete sequence. The user selects a first filter, whose count is 12 but takes long, and then a second filter, which brings the count to 3 and answers quickly. Under the present lines the view receives showTotalCount(3) and afterwards showTotalCount(12), so the screen ends on 12 while both filters are selected. With the new code the second updateSelection disposes the first subscription before it subscribes again, and the view receives only showTotalCount(3).

Failures have the same ordering problem. An old request that fails late calls showTotalCountUnavailable over a valid newer count, and an old success can hide the fact that the newest request failed. Once the older subscription is disposed, neither of its callbacks reaches the view, so the screen shows the outcome of the newest request, whether that is a number or the unavailable state.

getOptionsWithCategory has the same shape and one more symptom. Two overlapping loads share one progress indicator, and each load hides it in doFinally. The first load to finish therefore hides the indicator while the other is still running, and each success runs setUpFilters and a count request.

For both kinds of request I want the same rule: a new request replaces the earlier one of its own kind. I put that rule in a small private inner class, LatestRequest, which holds the current Disposable, and I keep one instance for the options and one for the count. The two instances have to be separate, because a successful options load starts a count request, and a filter change must not cancel an options load that is still running.

The order inside start matters. Disposing the options chain runs its doFinally, which calls hideProgress. If I subscribed first and disposed the old request afterwards, the new load would call showProgress and the old one would then hide it. So start disposes the current request first and only then invokes the lambda that subscribes. This is also why start takes a lambda instead of a finished Disposable: with a finished one, the new subscription would already exist by the time start is entered.

Another way would be a subject that feeds a switchMap. I decide against it because such a pipeline is subscribed once and would have to outlive each request. The base class probably clears its disposables when the view goes away, and a pipeline added there would stay dead if the same presenter were attached again. With LatestRequest every request is a fresh subscription that still goes through addToDisposables, so the base class cleanup covers it as it does now. Disposing a request that is already finished or already disposed does nothing, so the two owners do not conflict.

The second half of the problem is how many requests one action produces. The activity passes slider values to setNewMinMax, and clearAll calls resetPriceSlider on the view. If the slider reports programmatic moves as well, which it probably does, clearAll enters setNewMinMax before it reaches its own getNumberOfResults call. In that case one tap produces two count requests and two displayClearAllButton calls, and the first pair is decided halfway through the reset.

Replacing old requests would already drop the first answer, but the needless request would still be started. I therefore route all filter changes through changeFilters, which runs the change and then asks for the count. The isChangingFilters flag is true while the change runs. A nested call sees the flag, applies its own change to the repository and returns, leaving the count to the outer call. The repository still receives the slider's range through setNewMinMax, so no state is lost.

With clearAll and a slider that calls back synchronously, the present lines call productRepository.getNumberOfResults() twice, and the new lines call it once, after the sections are redrawn and the slider is reset. If the slider calls back later instead, the flag is already false, a second request starts and replaces the first, and the displayed count is still the latest one. The success path of the options load also goes through changeFilters, because setUpFilters builds the price slider and can probably trigger the same callback.

The flag is reset in a finally block. If a repository or view call throws during a change, the exception propagates as it does today and no count is requested, but the next change is not mistaken for a nested one. A plain Boolean is enough, because these methods are driven by the view and by callbacks observed on the UI scheduler, so they should all run on one thread.

I leave a few things alone on purpose. Price changes are not debounced, because that would delay the count and need a timing value that nothing in this code suggests. An options load also does not cancel a running count when it starts: if the load then fails, the count for the current filters would be missing. When the load succeeds, its own count request replaces the older one anyway.

Disposing a request while it runs on the IO scheduler can interrupt it. The base class probably does the same when the screen closes, so the repository should already cope with that, but it is worth checking that an interrupted call does not surface as an undeliverable error. It should also be checked that a cancelled options load does not write its price bounds into the repository after the newer load has done so, since the presenter cannot prevent that.

Tests should control the answers by hand, for example with subjects behind the mocked repository. One test makes two selections, completes the second count and then the first, and expects only the second value in showTotalCount. One starts two options loads and expects the first one's hideProgress to come before the second showProgress, with no hide until the second load ends. One lets the mocked view call setNewMinMax from inside resetPriceSlider during clearAll, and expects a single getNumberOfResults call and a single displayClearAllButton call. The public methods and the View interface keep their signatures, so the activity needs no change.

@@ -3,8 +3,9 @@
  * price bounds. getOptionsWithCategory loads the options on the IO scheduler and delivers them on
  * the UI scheduler. On success it builds the price slider and the filter sections, then asks for
  * the result count. Selection changes, clear-all and price-range changes update the repository
- * first and then fetch the count again. viewResults commits the filters. Each subscription is
- * added to the base class disposables.
+ * first and then fetch the count again, once per user action. A new options or count request
+ * cancels the earlier one of its kind, so only the latest answer reaches the view. viewResults
+ * commits the filters. Each subscription is added to the base class disposables.
  */
 package com.selvivo.hero.presentation.chats.product.filter
 
@@ -17,6 +18,7 @@
 import com.selvivo.hero.presentation.base.BaseView
 
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 
 import java.util.ArrayList
 
@@ -31,22 +33,29 @@
         private val priceFormatter: PriceFormatter
 ) : BasePresenter<ProductFilterPresenter.View>() {
 
+    private val optionsRequest = LatestRequest()
+    private val numberOfResultsRequest = LatestRequest()
+
+    // True while changeFilters runs a change, including any slider callback made during it.
+    private var isChangingFilters = false
+
     /**
      * The progress indicator is shown on subscribe and hidden in doFinally, so it is hidden after
      * both success and error.
      */
     fun getOptionsWithCategory(category: String, query: String?) {
-        val disposable = productRepository.getOptionsWithCategory(category, query)
-                .subscribeOn(ioScheduler)
-                .observeOn(uiScheduler)
-                .doOnSubscribe { view?.showProgress() }
-                .doFinally { view?.hideProgress() }
-                .subscribe({ setUpFilters(); getNumberOfResults() },
-                        { e ->
-                            view?.onErrorRetry()
-                            Timber.e(e, "Unable to get product selection changes")
-                        })
-        addToDisposables(disposable)
+        optionsRequest.start {
+            productRepository.getOptionsWithCategory(category, query)
+                    .subscribeOn(ioScheduler)
+                    .observeOn(uiScheduler)
+                    .doOnSubscribe { view?.showProgress() }
+                    .doFinally { view?.hideProgress() }
+                    .subscribe({ changeFilters { setUpFilters() } },
+                            { e ->
+                                view?.onErrorRetry()
+                                Timber.e(e, "Unable to get product selection changes")
+                            })
+        }
     }
 
     /**
@@ -82,23 +91,25 @@
      * is fetched again.
      */
     fun updateSelection(item: FilterItem) {
-        productRepository.updateFilters(item)
-        view?.setFilters(productRepository.getFilters())
-        getNumberOfResults()
+        changeFilters {
+            productRepository.updateFilters(item)
+            view?.setFilters(productRepository.getFilters())
+        }
     }
 
     fun clearAll() {
-        productRepository.clearAll()
-        view?.setFilters(productRepository.getFilters())
-        // The slider goes back to the full price range loaded at first.
-        view?.resetPriceSlider(productRepository.firstMin.toFloat(), productRepository.firstMax.toFloat())
-        getNumberOfResults()
+        changeFilters {
+            productRepository.clearAll()
+            view?.setFilters(productRepository.getFilters())
+            // The slider goes back to the full price range loaded at first.
+            view?.resetPriceSlider(productRepository.firstMin.toFloat(), productRepository.firstMax.toFloat())
+        }
     }
 
     fun setNewMinMax(newMin: Number, newMax: Number) {
         // Only the count is refreshed here, because the slider already shows the new range.
-        productRepository.setNewMinMax(newMin, newMax)
-        getNumberOfResults()
+        // If the slider was moved by another filter change, that change asks for the count.
+        changeFilters { productRepository.setNewMinMax(newMin, newMax) }
     }
 
     /**
@@ -114,20 +125,54 @@
         // The clear-all button is shown whenever any filter value differs from its default, and
         // this is decided before the count request starts.
         view?.displayClearAllButton(productRepository.filterValuesNotAtDefault())
-        val disposable = productRepository.getNumberOfResults()
-                .subscribeOn(ioScheduler)
-                .observeOn(uiScheduler)
-                .subscribe({ view?.showTotalCount(it) },
-                        { e ->
-                            view?.showTotalCountUnavailable()
-                            Timber.e(e, "Unable to get product selection changes")
-                        })
-        addToDisposables(disposable)
+        numberOfResultsRequest.start {
+            productRepository.getNumberOfResults()
+                    .subscribeOn(ioScheduler)
+                    .observeOn(uiScheduler)
+                    .subscribe({ view?.showTotalCount(it) },
+                            { e ->
+                                view?.showTotalCountUnavailable()
+                                Timber.e(e, "Unable to get product selection changes")
+                            })
+        }
+    }
+
+    /**
+     * Runs one filter change and then asks for the count once. Moving the slider can call
+     * setNewMinMax from inside the change, and that nested change leaves the count to the outer one.
+     */
+    private fun changeFilters(change: () -> Unit) {
+        if (isChangingFilters) {
+            change()
+            return
+        }
+        isChangingFilters = true
+        try {
+            change()
+        } finally {
+            isChangingFilters = false
+        }
+        getNumberOfResults()
     }
 
     fun getFormattedPrice(price: Float): String {
         // Prices are formatted in the repository's currency, not in a per-product currency.
         return priceFormatter.getPriceWithCurrency(price, productRepository.currency)
+    }
+
+    /**
+     * Keeps at most one request of a kind running. The earlier request is disposed before the next
+     * one is subscribed, so a cancelled options load hides its progress before the new one shows it.
+     */
+    private inner class LatestRequest {
+        private var current: Disposable? = null
+
+        fun start(subscribe: () -> Disposable) {
+            current?.dispose()
+            val disposable = subscribe()
+            current = disposable
+            addToDisposables(disposable)
+        }
     }
 
     interface View : BaseView {
